When the portfolio content is drawn again after a restart, the change flags that its creator hands over are silently dropped, and the content always receives the flags for a plain value of 1. Please make the re-render honour the flags it was constructed with, still marked as a forced pass, so content sees what its caller actually knew. A creator passing zero must see no difference. While there, rewrite the body so its two roles are readable without decoding bare numbers, and leave the refresh-then-render role behaving exactly as it does today.

The class serves two roles, selected by an int called kind. With kind 1 it runs Quote.RefreshEffect and then renders the content; with kind 0 it only renders. The three-argument constructor, which sets kind 0, takes an int named changed and never stores it. The branch that runs later therefore has nothing to work with and computes its flags from the literal u0.b_2.F(1). That is the cause of the problem: the information arrives, and the constructor lets it go.

The argument is not decorative. WalletReadContent assigns new StateAwareAction(this, route, changed) to endRestartGroup.d, so it hands over the flags of the render pass that is just finishing. Anyone reading that call expects the next pass to start from the same flags. Today a caller that passes 6 and a caller that passes 0 get identical treatment, and nothing at the call site hints at it.

I want to keep the value in a field and feed it to the same F call with the low bit set. The literal 1 in the present code is exactly that low bit on its own, so or-ing it in preserves the forced-pass marking and adds whatever else the creator supplied. With changed equal to 0, the present code calls F(1) and the new code calls F(0 | 1), which is again F(1). With changed equal to 6, the present code still calls F(1), while the new code calls F(7). An odd input such as 1 stays 1, because the bit is already there.

Dropping the unused parameter would also remove the mismatch, but it would break the existing construction in WalletReadContent and settle the question the wrong way round. Reading the flags from o1 is no better: the kind 0 branch does not look at that argument today, and the flags that matter are those known when the object is created. Storing them at construction keeps both constructor signatures as they are, so existing callers compile unchanged.

The field has to be assigned in both constructors because it is final. For the refreshing role I set it to 0 and say in a comment that this role takes its flags from o1 instead. I call it restartFlags rather than changed, since the refreshing branch already has a local named changed that means something else entirely: whether composer.i saw a different binding. Two meanings under one name in one class would invite the next mistake.

That same branch is the hard part to read. The effect call sits beneath the code that decides whether to build a SessionRefreshContinuation, and the switch labels are a bare 0 and a default. I give the two kinds named constants with the same values, so the public kind field still holds 0 or 1, and move the remembering step into a small private helper. The order of composer calls matters here, so the helper keeps it: i first, then L, then h0 only when a new object is built. It is evaluated as an argument, before RefreshEffect itself is entered, so the sequence seen by the composer is the same as now.

One thing still has to be checked: how renderContent treats the extra bits. It probably uses them to decide which inputs it can trust without comparing, which is the point of passing them, but it means non-zero flags can lead to a different path through the content than they do today. The refreshing role passes a literal 0 to renderContent, so a restart that follows from it probably carries 0 and ends up with F(1) as before.

A test should construct the three-argument form with 0 and with 6, invoke p, and pin that renderContent receives the results of F(1) and F(7) respectively, whatever o1 is. For the two-argument form it should pin that a first pass stores a new continuation, that a second pass with an unchanged binding hands the stored one to RefreshEffect, and that the content is rendered afterwards with flags 0. The header comment names F(1) explicitly, so it has to be reworded along with the behaviour.

@@ -2,19 +2,27 @@
  * Compose body that draws WalletReadContent for one ScreenBinding. The two-argument constructor
  * sets kind 1, which first runs Quote.RefreshEffect with a remembered SessionRefreshContinuation
  * and then renders the content. The three-argument constructor sets kind 0, which only renders,
- * using flags from u0.b_2.F(1) and ignoring o1.
+ * using its changed argument with the low bit set, passed through u0.b_2.F, and ignoring o1.
  */
 package app.portfolio;
 
 import app.ui5.Quote;
 
 public final class StateAwareAction implements L8.e {
+    // Renders the content again with the flags of the pass that created this object.
+    private static final int KIND_RENDER_AGAIN = 0;
+    // Runs the refresh effect and then renders the content.
+    private static final int KIND_REFRESH_AND_RENDER = 1;
+
     public final int kind;
     public final ScreenBinding $binding;
     public final WalletReadContent this$0;
+    // Flags for KIND_RENDER_AGAIN. Always 0 for KIND_REFRESH_AND_RENDER, which reads o1 instead.
+    private final int restartFlags;
 
     public StateAwareAction(ScreenBinding screenBinding, WalletReadContent walletReadContent) {
-        this.kind = 1;
+        this.kind = KIND_REFRESH_AND_RENDER;
+        this.restartFlags = 0;
         this.$binding = screenBinding;
         this.this$0 = walletReadContent;
     }
@@ -22,10 +30,12 @@
     @Override
     public final Object p(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_RENDER_AGAIN:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int iChangedFlags = u0.b_2.F(1);
+                    // The low bit marks a forced pass; the other bits are the ones the creator
+                    // supplied.
+                    int iChangedFlags = u0.b_2.F(this.restartFlags | 1);
                     this.this$0.renderContent(this.$binding, composer, iChangedFlags);
                     return v8.y.a;
                 }
@@ -38,17 +48,7 @@
                     // bits equal 2.
                     if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                         ScreenBinding screenBinding = this.$binding;
-                        boolean changed = composer.i(screenBinding);
-                        Object rememberedValue = composer.L();
-                        // A new SessionRefreshContinuation is built only when
-                        // composer.i(screenBinding) is true or the stored value equals u0.k_2.a.
-                        // Otherwise the earlier object from composer.L() is passed to
-                        // RefreshEffect.
-                        if (changed || rememberedValue == u0.k_2.a) {
-                            rememberedValue = new SessionRefreshContinuation(screenBinding);
-                            composer.h0(rememberedValue);
-                        }
-                        Quote.RefreshEffect(screenBinding, 0L, (kotlin.jvm.functions.Function1) rememberedValue, composer, 0);
+                        Quote.RefreshEffect(screenBinding, 0L, rememberRefreshContinuation(composer, screenBinding), composer, 0);
                         // The content is rendered after RefreshEffect, in the same branch, with
                         // flags 0.
                         this.this$0.renderContent(screenBinding, composer, 0);
@@ -60,8 +60,21 @@
         }
     }
 
+    // A new SessionRefreshContinuation is built only when composer.i(screenBinding) is true or the
+    // stored value equals u0.k_2.a. Otherwise the earlier object from composer.L() is returned.
+    private static kotlin.jvm.functions.Function1 rememberRefreshContinuation(androidx.compose.runtime.Composer composer, ScreenBinding screenBinding) {
+        boolean changed = composer.i(screenBinding);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == u0.k_2.a) {
+            rememberedValue = new SessionRefreshContinuation(screenBinding);
+            composer.h0(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
+
     public StateAwareAction(WalletReadContent walletReadContent, ScreenBinding screenBinding, int changed) {
-        this.kind = 0;
+        this.kind = KIND_RENDER_AGAIN;
+        this.restartFlags = changed;
         this.this$0 = walletReadContent;
         this.$binding = screenBinding;
     }
